An alteration's instruction list is not reliably what ends up in the POSLog. The instructions array is kept by reference, so a caller that reuses or edits its array after setting it silently changes the XML written later, and the getter hands out the internal array for anyone to change. Null or blank entries are passed straight through to the c360:Instruction output, and an array holding only such entries counts as a valid set of instructions. The XML should reflect the usable instructions as they stood when they were set. An alteration with no usable instruction should be treated as having none.

Today `setInstruction` stores the caller's array as it is, and `getInstruction` returns that same array. The comments in the class say so openly: later changes by the caller "show up in the next createElementDetails call". `createElementDetails` then calls `checkMandatoryValue(getInstruction(), "Instructions")` and hands the very same array to `addElement` as `c360:Instruction` in the POSLog 2.1 namespace. What gets serialized therefore depends on whatever state some outside array happens to be in when XML conversion runs, and not on what the alteration was given.

That is a real fault for a transaction log. Instances come from the schema factory, which returns `new POSLogAlteration()`. Builders that fill these objects probably loop over alterations and may reuse a working array or edit it after the call. The result is an alteration whose logged instructions belong to a different alteration, or are half-edited. The same goes for anyone who takes the array from `getInstruction` and writes into it.

The second weakness is the content. The mandatory check is given the whole array. It probably only detects a missing value, so an array like {null} or {"  "} passes as "has instructions". Each null or blank entry is then handed to `addElement`. Depending on how that helper treats null items, this probably yields empty `c360:Instruction` elements or a failure deep in the conversion. Neither is a meaningful instruction in the log.

The fix belongs at the point where the value enters the object. `setInstruction` should build its own array holding only the entries that are neither null nor whitespace-only, in their original order. If nothing usable remains, it should store null, so that the mandatory check sees the same thing it sees for an alteration that never got instructions. Passing null itself still stores null. `getInstruction` returns a clone of the stored array, or null, so outside code can no longer reach the internal state. I put the filtering in a private static helper next to the getter. It collects into an `ArrayList` and converts back to a `String[]`, which needs imports of `java.util.ArrayList` and `java.util.List`.

One alternative is to filter inside `createElementDetails` and leave the setter alone. That would fix the blank entries but not the aliasing, since the array could still change between set and conversion. It would also leave `getInstruction` reporting entries that are never written. Another option is to throw from the setter on null entries. That would break callers that pass today and would move the failure away from XML conversion, where the class already reports missing mandatory data. Cleaning at set time keeps the object's state, its getter and its XML consistent with each other.

I deliberately do not trim the entries I keep. " Hem 2cm " is written exactly as given, because changing the text of an instruction is not this class's call. Whitespace is only used to decide whether an entry is empty. The order of the kept entries stays the same, and the type attribute is untouched: `setAttribute("c360:Type", getType())` still writes whatever was set.

Inside `createElementDetails` I read the field directly for both the check and `addElement`. Going through `getInstruction` would now clone the array twice per conversion for no gain. The stored array is already private, clean and never shared, so reading it there is safe. The message text "Instructions" and the namespace and element name stay exactly as they are.

Two examples. Take setInstruction({"Hem 2cm", null, "  "}) followed by conversion. Today the check passes and a three-entry array reaches `addElement`. With the new code the stored array is {"Hem 2cm"}, the check passes, and one instruction is written. Now take an array arr = {"Shorten sleeves"} that is set, after which the caller does arr[0] = "Taper waist" before conversion. Today "Taper waist" is logged. With the new code "Shorten sleeves" is logged, and `getInstruction()` returns a fresh {"Shorten sleeves"}. Mutating that result does not affect the next conversion either. For setInstruction({null}) the stored value becomes null, so the mandatory check now probably reports the missing instructions instead of letting a useless element through.

The comments have to follow the behavior. The file header says the instruction array goes through `addElement`. The field comment says the value is stored exactly as passed and that the same array object reaches `addElement`. The setter comment describes the uncopied reference. All three become false and are rewritten to describe the copy and the dropped entries. The interface method names and signatures stay, so the factory and every existing caller still compile. A caller that passed a clean array still gets the same XML and an equal array back from the getter.

Tests should pin down several things. Mutating the source array after `setInstruction` must not change the getter's result or the written instructions. Mutating the array returned by `getInstruction` must not change the stored state. Null and whitespace-only entries must be dropped while order and the surrounding spaces of kept entries are preserved. An array with no usable entries must read back as null and trip the mandatory check just as an unset value does. Passing null must still read back as null.

@@ -1,10 +1,15 @@
 /*
  * Holds one alteration, a type string and an array of instruction strings, and turns it into XML
  * when createElementDetails is called on the inherited element el. The type becomes the c360:Type
- * attribute, and the instruction array goes through addElement as c360:Instruction in the c360
- * namespace. Only the instructions are passed to the mandatory check; the type is written as set.
+ * attribute, and the instructions go through addElement as c360:Instruction in the c360
+ * namespace. The instructions are copied when set, with null and blank entries dropped, so the
+ * caller's array cannot change the output afterwards. Only the instructions are passed to the
+ * mandatory check; the type is written as set.
  */
 package oracle.retail.stores.commerceservices.ixretail.schematypes.v21;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.retail.stores.commerceservices.ixretail.IXRetailConstantsV21Ifc;
 import oracle.retail.stores.foundation.utility.xml.XMLConversionException;
@@ -28,20 +33,20 @@
     // local storage for properties
     private String type;
     /**
-     * Stored exactly as passed to setInstruction; the same array object is later handed to
-     * addElement.
+     * Private copy of the usable instructions passed to setInstruction, never shared with
+     * callers. Holds no null or blank entries; null when no usable instruction was given.
      */
     private String[] instruction;
 
     @Override
     public Element createElementDetails() throws XMLConversionException
     {
-        // Check mandatory values.
-        checkMandatoryValue(getInstruction(), "Instructions");
+        // Check mandatory values. The stored instructions never hold null or blank entries.
+        checkMandatoryValue(instruction, "Instructions");
 
         setAttribute("c360:Type", getType());
 
-        addElement("http://www.360Commerce.com/POSLog2.1", "c360:Instruction", getInstruction());
+        addElement("http://www.360Commerce.com/POSLog2.1", "c360:Instruction", instruction);
 
         return el;
     }
@@ -75,9 +80,10 @@
      */
     public void setInstruction(String instruction[])
     {
-        // Keeps the caller's array reference without copying, so changes the caller makes to that
-        // array afterwards show up in the next createElementDetails call.
-        this.instruction = instruction;
+        // Keeps a private copy of the usable entries, so changes the caller makes to that array
+        // afterwards do not alter what createElementDetails writes. Null and blank entries are
+        // dropped; if none remain, the instructions are treated as not set.
+        this.instruction = copyUsableInstructions(instruction);
     }
 
     /*
@@ -87,6 +93,31 @@
      */
     public String[] getInstruction()
     {
-        return instruction;
+        return (instruction == null) ? null : instruction.clone();
+    }
+
+    /**
+     * Returns a new array holding the entries of the given array that are neither null nor made
+     * up only of whitespace, in their original order and unchanged, or null if there are none.
+     */
+    private static String[] copyUsableInstructions(String[] source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        List<String> usable = new ArrayList<String>(source.length);
+        for (String entry : source)
+        {
+            if (entry != null && entry.trim().length() > 0)
+            {
+                usable.add(entry);
+            }
+        }
+        if (usable.isEmpty())
+        {
+            return null;
+        }
+        return usable.toArray(new String[usable.size()]);
     }
 }
